The popup's tracking value holds one tracking function and three events, for the main button, invite friend and back, but it cannot send any of them itself. A caller has to take the function and the right event out separately and combine them. All three events have the same type, so choosing the wrong one compiles and misreports what the user did. Let the value report each of the three user actions through a single call that takes no arguments. Existing code that uses the fields directly must keep working exactly as it does now.

TrackerWrapper exists to keep a tracking function together with the events that belong to one popup, yet today it only stores them. The constructor copies four values into public final fields, and nothing near it uses the function. The actual pairing, which event goes with which user action, happens wherever somebody reads the fields.

That is how it is used now: ReferralInviteClickAction fetches the wrapper from the presenter and calls trackerWrapper.trackAction.invoke(trackerWrapper.sourceClickButton). This is correct, but it names the wrapper twice and relies on the author picking the right field. sourceClickButton, sourceClickInviteFriend and sourceBack are all TrackingEvent, and trackAction accepts any TrackingEvent, so the compiler has no opinion about the choice. A mistake would only show up as odd analytics numbers, which is a slow and unpleasant way to find it.

Suppose a wrapper holds events A for the button, B for invite friend and C for back. With the present fields, a back handler that invokes trackAction with sourceClickButton compiles and sends A, so a back press is counted as a button press. With a trackBack method on the wrapper, the handler calls that and the function receives C. Likewise trackClickInviteFriend passes B. The caller states what the user did, and the choice of event is made once, beside the fields it depends on.

I considered one general method taking an enum of actions. It would need a new type plus a switch that maps its constants back to the same three fields, and callers would gain nothing, since each handler presumably knows at compile time which action it handles. Accepting a TrackingEvent as an argument would be worse, because it leaves the mix-up exactly where it is. Three small methods named after the fields are easier to read and to search for, and they need no import beyond Function1 and TrackingEvent, which the class already uses.

The fields have to stay public with their present names and types, because the existing click action reads two of them. The constructor keeps its signature too, as ReferralPresenter passes the function and the button, invite and back events in that order. Moving the click action over to the new call is a sensible follow-up, but nothing forces it: its direct invocation and trackClickButton hand the same event to the same function. One thing the methods cannot help with is a missing wrapper. ReferralPresenter starts from a null variable and builds the value only for some cards, so a caller probably still needs its own null check first.

I want the methods to be as plain as the direct call they stand for. Each one invokes the function synchronously and returns nothing, because the function's result is Unit and carries no information. They do not suppress repeats: pressing the button twice sends A twice, as two direct invocations do today. Remembering what has been sent would give the class mutable state, and it is described as an immutable value. If the function throws, the exception reaches the caller, just as it does with the direct call. I state these points in a comment so nobody assumes the wrapper filters or protects anything.

The descriptive comment at the top needs to mention the new ability, since it currently presents the class as a holder whose function is called from outside. Its sentence about the click action remains true. I also want short comments on the fields, saying that direct use of trackAction is still supported and that the events differ only by name, because that is the reason the methods exist.

A test should build a wrapper with three distinct events and a function that records what it receives. Calling the button, invite and back methods in turn should record A, B, C in that order, which pins each method to its own field. Constructing the wrapper should record nothing, and calling trackBack twice should record C twice. A last check that trackAction.invoke(sourceClickButton) still records A covers the form existing code relies on.

@@ -2,7 +2,9 @@
  * Immutable value that pairs one tracking function with three events: one for the popup's main
  * button, one for invite friend and one for back. ReferralPresenter builds it only for cards whose
  * button URL is on the portfolio host, and ReferralInviteClickAction calls trackAction with
- * sourceClickButton. equals, hashCode and toString cover all four fields in declaration order.
+ * sourceClickButton. The track methods pair the function with the matching event, so a caller only
+ * has to name what the user did. equals, hashCode and toString cover all four fields in declaration
+ * order.
  */
 package app.home.popup;
 
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerWrapper {
+   // Receives every event that the track methods send. Callers may also invoke it directly.
    public final Function1<TrackingEvent, Unit> trackAction;
+   // The three events share one type, so only the field names tell them apart. Prefer the track
+   // methods, which cannot send the event of another user action.
    public final TrackingEvent sourceClickButton;
    public final TrackingEvent sourceClickInviteFriend;
    public final TrackingEvent sourceBack;
@@ -23,6 +28,30 @@
       this.sourceClickButton = sourceClickButton;
       this.sourceClickInviteFriend = sourceClickInviteFriend;
       this.sourceBack = sourceBack;
+   }
+
+   /*
+    * Reports a press of the popup's main button by passing sourceClickButton to trackAction. Like
+    * the other track methods, it calls the function before returning, sends the event again on every
+    * call, and lets anything the function throws reach the caller.
+    */
+   public void trackClickButton() {
+      this.trackAction.invoke(this.sourceClickButton);
+   }
+
+   /*
+    * Reports a press on invite friend by passing sourceClickInviteFriend to trackAction.
+    */
+   public void trackClickInviteFriend() {
+      this.trackAction.invoke(this.sourceClickInviteFriend);
+   }
+
+   /*
+    * Reports that the user went back by passing sourceBack to trackAction. It only sends the event;
+    * closing the popup stays with the caller.
+    */
+   public void trackBack() {
+      this.trackAction.invoke(this.sourceBack);
    }
 
    @Override
